Every place that needs one of a sticker group's files builds the path by gluing the stored base path onto a file name. That only works if the base path ends with a separator. An entry whose path lacks one silently points at the wrong file, for example ".../cutecute.zip" instead of ".../cute/cute.zip". The individual sticker files inside the material folder also have to be rebuilt by hand.

The entry itself should hand out its icon file, zip file, material folder and sticker files, with the path joined correctly either way. It should also say whether it has a zip at all. Existing getters and parsing must behave exactly as they do now.

Today StickerStoreEntity is a plain holder. fromJson reads the five stored strings: icon, name, material, path and zip. The sticker list and image are set later. The Javadoc on fromJson admits the weak spot: paths are joined by plain concatenation, so path is expected to end with a separator. The downloader does exactly that in several places. It builds a File from getPath() plus getZip(), from getPath() plus getIcon(), and twice from getPath() plus getMaterial(), the second time to list the material folder into setStickers. Each caller repeats the same joining rule, and each one breaks the same way if a path arrives without its trailing slash.

A concrete case shows the failure. With path "/data/stickers/cute" and zip "cute.zip", the concatenation yields "/data/stickers/cutecute.zip". That is a sibling file that does not exist, so whatever checks or extracts it sees nothing. With path "/data/stickers/cute/" the result is "/data/stickers/cute/cute.zip", which is correct. The correctness of every lookup therefore depends on how the path happened to be written. The entity is the one object that knows both halves, so it should do the join.

I want the entity to offer resolved File accessors: getIconFile, getZipFile and getMaterialDir. I also want getStickerFiles, which maps each name in the stickers array to a File inside the material folder, and hasZip, which answers the question the downloader currently asks with an emptiness check on getZip(). All of the file accessors go through one private resolve helper, so there is a single joining rule.

The helper works like this. If the child name is null or empty, it returns null. That matters most for the zip: the downloader already treats an empty zip as meaningful, and handing back a File pointing at the bare base folder would be misleading. If path is null or empty, the child alone becomes the File. If path already ends with "/" or File.separator, the two strings are concatenated exactly as today. Otherwise File.separator is inserted between them.

I thought about simply using the two-argument File constructor with path as parent. It handles a missing separator. However, with an empty parent string it resolves the child against the filesystem root rather than the working directory, so "" and "cute.zip" would turn into "/cute.zip". That differs from what plain concatenation gives today, which is "cute.zip". Spelling the cases out keeps the empty-path behaviour equal to the old concatenation and only changes the case that was broken.

The other option the code suggests is to normalise path inside fromJson or setPath by appending a separator when it is missing. That would make every existing concatenation correct too. But it changes what getPath() returns. Callers that compare, store or write the path back, such as the group saving that the Javadoc mentions, would then see a different string than the config holds, and the stored format could drift. The task is to add a safe way to get files, not to alter what the getters return. So getPath, setPath and fromJson stay untouched. fromJson still reads the same five keys with getString and still throws JSONException for a missing one.

The sticker files need one extra decision. stickers is null until parseEntries fills it, and it can also be null afterwards, since File.list() returns null for a missing directory. In both cases getStickerFiles returns an empty array, not null, so a caller can loop without a check. Otherwise it builds one File per name, in the same order as getStickers(), each a child of getMaterialDir(). If material were empty, getMaterialDir would be null. The File constructor that takes a null File parent then treats the name as a plain relative path, so the method still does not throw. Entities built through fromJson always carry a material string in any case.

Two comments become inaccurate and need mending. The class header should mention that the entity resolves its own files. The fromJson Javadoc claims flatly that paths are joined by concatenation and that path must end with a separator. That remains true for callers that still glue getPath() to a name themselves, but it no longer holds for the new accessors. I reword it to say exactly that, and keep the note that each key must be present, because that behaviour does not change.

The imports need java.io.File. Arrays stays for toString, which I leave alone because it is unrelated.

The existing callers keep compiling and keep getting the same values. Nothing they call changes signature or result. Moving the downloader onto the new accessors is a follow-up in that class, and each of its concatenations would map one to one. For example, the File for the zip would become getZipFile() once hasZip() is true, and the listing of the material folder would become getMaterialDir().list(). Until that happens, the new methods are purely additive.

A test should pin down the join in each shape of path. "/data/stickers/cute/" and "/data/stickers/cute" must give the same zip, icon and material paths, for example "/data/stickers/cute/cute.zip". An empty or null path must give the bare child name. An empty or null zip must give hasZip() false and getZipFile() null. getStickerFiles must return a zero-length array before setStickers is called and after setStickers(null). After setStickers with {"a.png", "b.png"} and material "m", it must return files ending in "m/a.png" and "m/b.png", in that order. A further check should confirm that getPath() still returns the unmodified string in every case, so a later refactor does not slip in normalisation. It should also confirm that fromJson still rejects a config missing any one of the five keys.

One subtle point deserves a test as well. A path ending in "/" on a platform whose separator is different must not get a second separator appended. The endsWith check covers both characters for that reason. The config paths written by the app use forward slashes, and on Android File.separator is "/" anyway, so that check collapses to one comparison there. It is kept for portability of the unit tests run on a desktop JVM.

@@ -2,10 +2,12 @@
  * Holds one entry of the sticker config: the group name, the MD5 icon file name, the base path,
  * the zip file name and the material folder name. It also carries the sticker file list and the
  * image value, which parseEntries fills in after parsing, since fromJson reads only the five
- * stored fields.
+ * stored fields. The entity can also resolve its icon, zip, material folder and sticker files
+ * against the base path, inserting a separator when the stored path lacks one.
  */
 package com.mirino.libstickercollage.stickervertical.sticker;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -36,6 +38,22 @@
     return stickers;
   }
 
+  /**
+   * Returns the sticker files inside the material folder, in the order of getStickers(), or an
+   * empty array when the sticker list has not been filled in.
+   */
+  public File[] getStickerFiles() {
+    if (stickers == null) {
+      return new File[0];
+    }
+    File materialDir = getMaterialDir();
+    File[] files = new File[stickers.length];
+    for (int i = 0; i < stickers.length; i++) {
+      files[i] = new File(materialDir, stickers[i]);
+    }
+    return files;
+  }
+
   public void setStickers(String[] stickers) {
     this.stickers = stickers;
   }
@@ -49,6 +67,11 @@
 
   public void setIcon(String icon) {
     this.icon = icon;
+  }
+
+  /** Returns the icon file under the base path, or null when no icon name is set. */
+  public File getIconFile() {
+    return resolve(icon);
   }
 
   public String getPath() {
@@ -67,6 +90,15 @@
     this.zip = zip;
   }
 
+  public boolean hasZip() {
+    return zip != null && !zip.isEmpty();
+  }
+
+  /** Returns the zip file under the base path, or null when the entry has no zip. */
+  public File getZipFile() {
+    return resolve(zip);
+  }
+
   public String getMaterial() {
     return material;
   }
@@ -75,10 +107,16 @@
     this.material = material;
   }
 
+  /** Returns the material folder under the base path, or null when no folder name is set. */
+  public File getMaterialDir() {
+    return resolve(material);
+  }
+
   /**
    * Each of the five keys must be present, or getString throws JSONException and parseEntries
-   * treats the whole config as invalid. Paths are joined by plain concatenation, so path is
-   * expected to end with a separator, as saveGroupEntry writes it.
+   * treats the whole config as invalid. Callers that join getPath() with a file name by plain
+   * concatenation still need path to end with a separator, as saveGroupEntry writes it; the file
+   * accessors of this class insert one when it is missing.
    */
   public static StickerStoreEntity fromJson(String json) throws JSONException {
     JSONObject entryJson = new JSONObject(json);
@@ -89,6 +127,19 @@
     entity.setPath(entryJson.getString("path"));
     entity.setZip(entryJson.getString("zip"));
     return entity;
+  }
+
+  private File resolve(String child) {
+    if (child == null || child.isEmpty()) {
+      return null;
+    }
+    if (path == null || path.isEmpty()) {
+      return new File(child);
+    }
+    if (path.endsWith("/") || path.endsWith(File.separator)) {
+      return new File(path + child);
+    }
+    return new File(path + File.separator + child);
   }
 
   @Override public String toString() {
